The photo tests only exercise one orientation: rotation is checked at 0 and 90 degrees, and the gallery path only ever reads a landscape file tagged with a quarter turn. Pictures taken upside down or turned the other way, and portrait pictures from the gallery, are never covered. The tests should show that half and three-quarter turns are handled, and that a turned portrait file still becomes a square thumbnail.

Today aGalleryPhotoIsReadFromItsFileAndTurnedByItsOrientation writes one 400x300 PNG to a temporary file. It points Gallery.file at it and sets Gallery.orientation to 90, then expects a 150x150 thumbnail. The direct checks of rotate use a 200x100 bitmap turned by 90, which gives 100x200, and a turn by 0, which gives back the same instance. Gallery pictures usually carry 0, 90, 180 or 270, and only half of those values appear anywhere. A rotate that only swapped sides for exactly 90, or that treated every non-zero value as a quarter turn, would pass every current check. So would a gallery path that only cropped landscape files correctly.

I want a separate test rather than more assertions piled onto the existing gallery test. That test already walks through the missing-file and null-path cases with their toasts. Mixing more orientations into it would make a failure hard to place. Writing the PNG is the one piece both tests need, so I pull the temp-file creation and the ImageIO.write call into a small private helper that takes the width and height. The existing test then writes its 400x300 picture through that helper. Its comment about why a real file goes to disk moves up onto the call and still holds. Its behaviour is otherwise unchanged.

The new test checks rotate directly on a 200x100 bitmap. Turned by 180 it must stay 200x100, because a half turn keeps the sides. Turned by 270 it must become 100x200, exactly like a quarter turn. It then sets up the same Gallery provider under the same authority and writes a 300x400 portrait PNG. It sets the orientation to 270 and expects getPhotoFromIntent to hand back a 150x150 thumbnail. The existing checks show that a 400x300 landscape picture, from the camera extra or from the gallery, ends up 150x150. So the gallery path presumably crops to a fixed 150 square whatever the input aspect. The portrait case pins down that this holds when the long side is the height and the turn is not 90.

The Gallery fields are static and persist between tests, so the new test sets both file and orientation itself rather than relying on what another test left behind. It also uses a different content uri, ending in /2. The provider ignores the uri, but a distinct one keeps the intent from reading as a copy of the other test's. Robolectric's bitmap shadow already has to honour the rotation matrix for the existing 90-degree check to pass, so the 180 and 270 expectations rest on the same mechanism.

For example, rotate on 200x100 with 180 is expected to give 200x100 and with 270 to give 100x200. A 300x400 file with orientation 270 is expected to give 150x150. None of these values is checked anywhere yet.

@@ -144,10 +144,9 @@
 	@Test
 	public void aGalleryPhotoIsReadFromItsFileAndTurnedByItsOrientation() throws Exception {
 		Robolectric.setupContentProvider(Gallery.class, "photos.test");
-		File picture = File.createTempFile("picture", ".png");
 		// A real 400x300 PNG is written to disk because the gallery path is expected to decode the
 		// file named in the cursor; a missing file must give null, as checked further down.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = writePicture(400, 300);
 		Gallery.file = picture.getPath();
 		Gallery.orientation = 90;
 		Intent chosen = new Intent().setData(Uri.parse("content://photos.test/1"));
@@ -172,6 +171,34 @@
 		ShadowToast.reset();
 		assertNull(ValvobexSignUpUtils.getPhotoFromIntent(activity, chosen));
 		assertEquals("Erreur interne", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Writes a blank PNG of the given size to a temporary file, for the gallery to name. */
+	private static File writePicture(int width, int height) throws Exception {
+		File picture = File.createTempFile("picture", ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
+
+	@Test
+	public void everyQuarterTurnIsApplied() throws Exception {
+		// A half turn keeps the sides, while a three-quarter turn swaps them like a quarter turn.
+		Bitmap upsideDown = ValvobexSignUpUtils.rotate(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 180);
+		assertEquals(200, upsideDown.getWidth());
+		assertEquals(100, upsideDown.getHeight());
+		Bitmap turnedBack = ValvobexSignUpUtils.rotate(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 270);
+		assertEquals(100, turnedBack.getWidth());
+		assertEquals(200, turnedBack.getHeight());
+
+		// A portrait file turned by 270 degrees is still expected to come out as a 150x150
+		// thumbnail. Both static fields are set here, since they persist from other tests.
+		Robolectric.setupContentProvider(Gallery.class, "photos.test");
+		Gallery.file = writePicture(300, 400).getPath();
+		Gallery.orientation = 270;
+		Bitmap thumbnail = ValvobexSignUpUtils.getPhotoFromIntent(activity,
+				new Intent().setData(Uri.parse("content://photos.test/2")));
+		assertEquals(150, thumbnail.getWidth());
+		assertEquals(150, thumbnail.getHeight());
 	}
 
 	@Test
